Opening a contact's album picture is fragile when the big image has to be downloaded. If the download fails even once, the progress bar just disappears and the small picture stays with no explanation and no second attempt, so a brief network glitch means the user never sees the full picture. If the user leaves the screen while the download runs, the late result still decodes a new bitmap into the closed screen and that bitmap is never released. Wanted: a failed download retries a few times on its own, the user is told if it finally fails, and results arriving after the screen closes are ignored.

Today the screen reads the contact id in `init`, asks `decodeImage` to show whatever is local, and when that returns 1 it shows the progress bar and starts a single background thread. The thread calls `AlbumDownLoad.download` once and sends what 0 with the boxed id on success or an empty what 1 on failure. `LoadUserAlbumHandler` hides the bar for any message and only acts further on what 0, where it decodes again and deletes the small file.

The first weakness is that there is exactly one attempt. Message 1 hides the bar and nothing else happens. A mobile connection that drops for a second during the one request leaves the small, low-resolution picture on screen for as long as the screen is open, with no sign that anything went wrong. The user would have to back out and reopen the screen to get another try, and may not even realise the big picture exists.

The second weakness is lifecycle. The thread and the handler both hold the activity. When the activity is destroyed, `onDestroy` recycles `mBitmap`, but the thread keeps running. If it then succeeds, the handler calls `decodeImage` on the dead activity. That decodes a full-resolution bitmap, which is the expensive case since `inSampleSize` is 1, assigns it to `mBitmap` after the recycle has already happened, and pushes it into a view nobody will see. That bitmap is never recycled. It also deletes the small file, which is harmless, but the decode is pure waste.

The third, smaller issue is that `contactid` is static, and its own comment admits it holds the id of the most recently opened screen. With a single download that only matters inside `init`, which is why the thread copies it into a final local. Once the screen can start the download again later from the handler, a static id would be wrong if a second album screen had been opened in between. The retry would fetch the other contact's picture. So the id has to become per instance. It is private, so no other class depends on it being static. I also fix its comment and the comment next to the copy into `albumContactId`.

I want the retry to be automatic rather than a tap-to-retry gesture. `SuperImageView` is a custom view that probably handles its own touches for zooming and panning. Hanging a click listener on it could conflict with that, or never fire at all. The header's function button is hidden on purpose by `hiddenFunctionButton`, and I do not want to depend on how the base class would show it again. A bounded automatic retry uses only `Handler` and the thread pattern the file already has. I cap it at three attempts with a two-second pause between them. That covers short outages without hammering the server or leaving the spinner up indefinitely.

The download code moves out of `init` into a private method that starts one attempt. It increments an attempt counter, copies the instance id and the handler into final locals, and runs the same `AlbumDownLoad` call as before with the same arguments. On success it still sends the boxed id as `obj`. So the handler's `Integer.parseInt(msg.obj.toString())` and the `"small" + msg.obj` deletion keep working exactly as now. `init` resets the counter, creates the handler and calls this method once. The condition on `decodeImage(contactid) == 1` stays as it is.

Message codes get names. Success stays 0 and failure stays 1, so the meaning of the existing values is unchanged. A new code 2 means "start another attempt", and it is sent delayed by the handler itself. On failure the handler compares the counter with the maximum. If attempts remain, it leaves the progress bar visible and posts the retry message after the pause. Otherwise it hides the bar and shows a short toast saying the big picture could not be downloaded, and the small picture stays as today. The counter is touched only on the main thread, in `init` and in the handler, so it needs no synchronisation.

For the lifecycle, I add a volatile `destroyed` flag set at the top of `onDestroy`. The handler returns immediately when it is set, so a late success no longer decodes anything and a late failure no longer schedules a retry or toasts over another screen. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler when one exists. That drops a pending delayed retry, so the queue no longer pins the activity for up to two seconds. The worker thread checks the flag before it starts downloading, so a retry that slipped through just before destruction does no network work. After recycling, `mBitmap` is set to null so nothing can recycle it twice.

I considered making the handler hold the activity through a weak reference. The thread already holds the activity strongly for the length of a download, because it passes `AlbumViewActivity.this` to `AlbumDownLoad`. Pending messages are cleared in `onDestroy`. With the flag check in place, the remaining retention is bounded by one request, so a weak reference would add indirection without changing behaviour.

Take a download that fails once and then succeeds. Today the first failure hides the bar and the small picture remains for good. With the new lines, attempt 1 fails and the counter is 1, which is below 3, so the bar stays and a retry is posted for 2000 ms later. Attempt 2 succeeds, and the handler hides the bar, decodes the big file and deletes the small one.

For a server that always fails, attempts 1 and 2 each schedule a retry. After attempt 3 the counter equals the maximum, so the bar is hidden and the toast appears. That happens roughly four seconds of pauses plus three request times after opening.

For a user who backs out during attempt 1, the current code would decode and leak a full-size bitmap when the download returns. The new code sees `destroyed` and returns without touching the view. If the user backs out during a pause, the pending retry is removed and no further request starts.

The toast text is a plain Chinese literal, matching the language of the file's comments, since I cannot rely on a string resource existing for it. It needs an import of `android.widget.Toast`, which belongs to the platform the file already uses. The file's header comment describes the single-shot flow and has to be rewritten to describe the retry, the final message and the ignored late results. The comment above the message 1 case becomes false and goes as well. Nothing that starts the screen changes. The intent extras are read the same way and `CONTACTID`, `CONTACTNAME`, `ALBUMNAME` and `ALBUM` keep their names.

A test should pin down several things. A download stubbed to fail twice and then succeed ends with the big picture shown and the small file deleted. A download that always fails makes exactly three calls and then hides the bar. Destroying the activity during the pause makes no further call. A success delivered after destruction does not call `decodeImage`. A second album screen opened while the first retries does not change which contact the first one downloads.

@@ -2,8 +2,10 @@
  * Shows a contact's album picture full size. init reads the contact id from the intent and
  * decodeImage shows the big picture when FileHelper has one. Otherwise decodeImage shows the small
  * one and reports the big one missing. In that case a background thread downloads it through
- * AlbumDownLoad and posts the result to LoadUserAlbumHandler. The handler hides the progress bar
- * and, on success, decodes again and deletes the small file.
+ * AlbumDownLoad and posts the result to LoadUserAlbumHandler. On success the handler hides the
+ * progress bar, decodes again and deletes the small file. On failure it tries again after a short
+ * pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, and after the last failed attempt hides the
+ * bar and tells the user. Results that arrive after the screen is destroyed are ignored.
  */
 package com.calsalia.ecloud;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calsalia.ecloud.component.SuperImageView;
 import com.calsalia.ecloud.store.OrganizationDAO;
@@ -30,10 +33,10 @@
 	private LoadUserAlbumHandler userAlbumHandler;
 	private ProgressBar progressBar;
 	/**
-	 * Static; it holds the id from the most recently opened
-	 * screen.
-	 */
-	private static int contactid;
+	 * 联系人id; one per screen, so a retried download fetches the picture of this screen's
+	 * contact even when another album screen has been opened since.
+	 */
+	private int contactid;
 	/**
 	 * 联系人id
 	 */
@@ -51,6 +54,34 @@
 	 */
 	public final static String ALBUM = "album";
 	private Bitmap mBitmap;
+	/**
+	 * 大图下载成功
+	 */
+	private static final int MSG_DOWNLOAD_OK = 0;
+	/**
+	 * 大图下载失败
+	 */
+	private static final int MSG_DOWNLOAD_FAIL = 1;
+	/**
+	 * 重新下载大图
+	 */
+	private static final int MSG_DOWNLOAD_RETRY = 2;
+	/**
+	 * 大图最多下载次数
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * 两次下载之间的间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * 已经开始的下载次数，只在主线程读写
+	 */
+	private int downloadAttempts;
+	/**
+	 * 界面已销毁，下载结果不再处理
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +111,41 @@
 		if (decodeImage(contactid) == 1) {
 			progressBar.setVisibility(View.VISIBLE);
 			userAlbumHandler = new LoadUserAlbumHandler(this);
-			// Copied into a final local so the thread downloads for the id of this request even if
-			// the static field changes.
-			final int albumContactId = contactid;
-
-			Thread downloadthread = new Thread(new Runnable() {
-				public void run() {
-
-					AlbumDownLoad downloadUserAlbum = new AlbumDownLoad(
-							AlbumViewActivity.this);
-					int iLoginerId = ECloudApp.i().getLoginInfo().getUserid();
-					boolean download = downloadUserAlbum.download(iLoginerId,
-							albumContactId, 0);
-					if (download) {
-						Message msg = userAlbumHandler.obtainMessage();
-						msg.what = 0;
-						msg.obj = albumContactId;
-						userAlbumHandler.sendMessage(msg);
-					} else {
-						userAlbumHandler.sendEmptyMessage(1);
-					}
+			downloadAttempts = 0;
+			startAlbumDownload();
+		}
+	}
+
+	/**
+	 * 在后台线程下载一次大图，结果发给userAlbumHandler
+	 */
+	private void startAlbumDownload() {
+		downloadAttempts++;
+		// Copied into final locals for the thread; the id is this screen's contact.
+		final int albumContactId = contactid;
+		final LoadUserAlbumHandler handler = userAlbumHandler;
+
+		Thread downloadthread = new Thread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
 				}
-			});
-			downloadthread.start();
-		}
+				AlbumDownLoad downloadUserAlbum = new AlbumDownLoad(
+						AlbumViewActivity.this);
+				int iLoginerId = ECloudApp.i().getLoginInfo().getUserid();
+				boolean download = downloadUserAlbum.download(iLoginerId,
+						albumContactId, 0);
+				if (download) {
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_DOWNLOAD_OK;
+					msg.obj = albumContactId;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+				}
+			}
+		});
+		downloadthread.start();
 	}
 
 	/**
@@ -147,9 +189,15 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (userAlbumHandler != null) {
+			// Drops a pending retry so no new download starts for a closed screen.
+			userAlbumHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		if (mBitmap != null) {
 			mBitmap.recycle();
+			mBitmap = null;
 		}
 	}
 
@@ -168,13 +216,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 (download failed) only hides the bar, leaving the small picture on screen.
-			albumView.progressBar.setVisibility(View.GONE);
-			if (msg.what == 0) {
+			// The screen may already be closed when a download finishes; its views and bitmap
+			// must not be touched then.
+			if (albumView.destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DOWNLOAD_OK:
+				albumView.progressBar.setVisibility(View.GONE);
 				// obj is the boxed contact id; after a successful download the big file exists, so
 				// decodeImage shows it and the small copy is removed.
 				albumView.decodeImage(Integer.parseInt(msg.obj.toString()));
 				FileHelper.deleteUserAlbum("small" + msg.obj);
+				break;
+			case MSG_DOWNLOAD_FAIL:
+				if (albumView.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					// Keep the bar visible and try again after a short pause.
+					sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, RETRY_DELAY_MS);
+				} else {
+					// Out of attempts: the small picture stays on screen.
+					albumView.progressBar.setVisibility(View.GONE);
+					Toast.makeText(albumView, "大图下载失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case MSG_DOWNLOAD_RETRY:
+				albumView.startAlbumDownload();
+				break;
+			default:
+				break;
 			}
 		}
 	}
